The error-report upload names two of its parameters code and versionType, but they fill the version and device_type fields. The mismatch invites callers to put values in the wrong slot and garble the server's error logs. Each parameter should carry the name of the field it fills and be documented.

uploadException posts six form fields to the error_logs endpoint. Two of its parameters are named after their fields: deviceInfo and deviceId. The other four are not. code fills version, versionType fills device_type, exception fills exception_name and errorInfo fills text. The comment above the method admits this. Because all six are plain Strings on one long line, the compiler cannot catch a swapped argument. A caller that passes a device type where versionType seems to ask for a version label sends wrong data. Its error report reaches the server mislabelled, which defeats the point of collecting errors.

One option is to keep the names and make the comment more emphatic. That still leaves the signature misleading in every IDE hint. Another is to change the @Field names to match the parameters, but the server reads those exact keys, so that is off the table. Renaming only the Java parameters costs nothing. Parameter names are not part of the calling contract, so every positional call compiles and sends the same body. I also split the signature across lines so each field/parameter pair reads on its own line. I document every parameter with the field it becomes, and I replace the comment that describes the mismatch, since it would otherwise be false.

Nothing on the wire changes. With the arguments "1.2.0" in second position and "android" in last position, the body carries version=1.2.0 and device_type=android under both the present and the new signatures. A null argument is still left out of the form by Retrofit, as before. The return type stays Call<Result<String>>, so response handling elsewhere is untouched.

A test should build the request through Retrofit with six distinct strings and assert the form body pairs each key with the argument in the same position. That pins the field order so a later rename cannot reshuffle it. I keep the @param wording factual and avoid claiming more about each value's format than the field name implies.

@@ -137,10 +137,22 @@
     Call<Result<Object>> cash(@Field("share_id") String shareId, @Field("alipay") String alipay_account, @Field("nick_name") String alipay_name);
 
     /**
-     * Sends an error report as six form fields; version carries the code argument and device_type
-     * carries versionType, so the parameter names do not match the field names.
+     * Sends an error report as six form fields. Each parameter is named after the field it fills,
+     * and all six are Strings, so the argument order must follow this signature exactly.
+     *
+     * @param deviceInfo    description of the device, sent as device_info
+     * @param version       version value, sent as version
+     * @param deviceId      identifier of the device, sent as device_id
+     * @param exceptionName name of the exception, sent as exception_name
+     * @param text          error details, sent as text
+     * @param deviceType    device type value, sent as device_type
      */
     @FormUrlEncoded
     @POST("/api.php/settings/error_logs")
-    Call<Result<String>> uploadException(@Field("device_info") String deviceInfo, @Field("version") String code, @Field("device_id") String deviceId, @Field("exception_name") String exception, @Field("text") String errorInfo, @Field("device_type") String versionType);
+    Call<Result<String>> uploadException(@Field("device_info") String deviceInfo,
+                                         @Field("version") String version,
+                                         @Field("device_id") String deviceId,
+                                         @Field("exception_name") String exceptionName,
+                                         @Field("text") String text,
+                                         @Field("device_type") String deviceType);
 }
